closePk is the only PK call whose path starts with a slash. Retrofit therefore resolves it against the host root instead of under the base URL's path. When the base URL carries a path, closing a PK posts to a different location from initPk, startPk and endPk, which all stay under that base path. The close request then most likely misses the server's PK endpoint, and the PK session stays open. Closing a PK should reach room/pk/close under the same base path as the other three PK calls. The comments should describe that behaviour.

The PK calls in this interface come in four parts: initPk posts to "room/pk/init", startPk to "room/pk/start", endPk to "room/pk/end" and closePk to "/room/pk/close". The first three have relative paths. Retrofit appends a relative path to the base URL's path. closePk's path starts with a slash, so Retrofit treats it as absolute and resolves it against the host root. The comment on closePk spells this out. With a base path of /api/, the close request goes to /room/pk/close, while endPk goes to /api/room/pk/end.

The comments present this as intentional, but nothing else in the file supports that reading. Every other endpoint is relative, including the other three under room/pk/. The segment after the slash, room/pk/close, follows the same naming as its siblings. Nothing suggests the close endpoint lives on a different part of the server. The most plausible explanation is a stray slash that was later written up in the comments. The cost is real: a PK that is initialised, started and ended under the base path cannot be closed there.

The client gets the API through ServiceProvider.getRoomApi. That method builds the service with RetrofitClient.getInstance().create2(ApiUrls.apiHostAlt, RoomApi.class), so the base URL is whatever apiHostAlt holds. If that value carries a path segment, as the comment's /api/ example assumes, closePk loses it today. If apiHostAlt is a bare host ending in "/", both forms resolve to the same URL. In that case the fix changes nothing on the wire. It is harmless either way, and it is correct whenever a base path exists or is added later.

Concretely, take a base URL whose path is /api/. Under the present annotation, closePk posts to /room/pk/close at the host root and endPk posts to /api/room/pk/end. Once the slash is gone, closePk posts to /api/room/pk/close, and the four PK calls sit next to one another. Now take a base URL whose path is just /. Both the old and new annotation give /room/pk/close, so nothing observable changes for that setup.

Retrofit also enforces something that makes the relative form safe. Retrofit.Builder.baseUrl rejects a base URL whose last path segment is not empty, so any base URL that gets this far ends in "/". Dropping the leading slash therefore cannot cause the partial-segment replacement that happens when a base URL lacks its trailing slash. The relative path is simply appended after the existing base path.

I considered two other ways to get the same effect. One is to keep the absolute annotation and write the base path into it, for example "/api/room/pk/close". That hard-codes a deployment detail that belongs to the base URL. It would break silently if apiHostAlt changed. No other method in the file does this.

The other is to give closePk its own full URL through a @Url parameter. That changes the method's signature, and every caller would have to supply a URL it has no reason to know. Both options are worse than making the path relative like its siblings. That one-character change matches the convention of the other fifty-odd endpoints here.

The method name, parameter and return type all stay as they are. closePk still takes one RequestBody and returns LiveData<ApiResponse<Boolean>>, so every caller compiles and receives the same type. The only thing a caller notices is the URL the request reaches, and that is the point of the fix. The request body, HTTP method and response parsing are untouched, so the protocol with the server is unchanged apart from hitting the right path.

Several comments have to change because the fix makes them false. The file header says paths without a leading slash resolve under the base URL's path, "while closePk's leading slash resolves against the host root". After the fix every path is relative. The header should say that plainly and mention that the PK calls are no exception.

The comment on initPk says initPk, startPk and endPk use relative paths "while closePk uses an absolute one". That needs to say all four are relative under room/pk/. The part stating that all four reply with a Boolean is still true and should stay.

The comment on closePk is the one that explains the host-root resolution and the /room/pk/close versus /api/room/pk/end example. It has to be rewritten to say the path is relative like the others. It can keep the /api/ example, now giving /api/room/pk/close beside /api/room/pk/end.

endPk's comment, "Relative path, resolved under the base URL's path", is still accurate and needs no change. startPk's comment says nothing about paths, so it can stay too. The interface-level Javadoc talks about POST bodies and list types, not paths, so it is unaffected.

One edge case worth naming is a server that really serves the close endpoint at the host root and nowhere else. Then the change would break closing a PK. Nothing in the code points that way. The segment is room/pk/close, the same family as the three relative calls. A backend that put one of four PK actions outside the API prefix would be odd. Still, it is worth confirming against the server's routes before release.

A test should pin down the resolved URL rather than the annotation text. It would build the interface with a MockWebServer base URL that has a path such as /api/, then call closePk and endPk with any RequestBody. It would assert that the recorded request paths are /api/room/pk/close and /api/room/pk/end, and that both are POSTs. A second case with a base path of / should show /room/pk/close, confirming that deployments without a base path are unaffected. The test has to observe or subscribe to the returned LiveData so the call is actually made. Exactly how depends on the project's call adapter and probably still has to be checked.

@@ -2,8 +2,8 @@
  * Maps room, seat, lottery, red-packet, PK, game and sugar-activity endpoints onto a Retrofit
  * interface whose methods each return LiveData wrapping an ApiResponse. Callers serialise request
  * bodies themselves; Retrofit passes a RequestBody parameter through without a converter and
- * throws IllegalArgumentException for a null body. Paths without a leading slash resolve under the
- * base URL's path, while closePk's leading slash resolves against the host root. The interface
+ * throws IllegalArgumentException for a null body. Every path is relative, without a leading
+ * slash, so each one resolves under the base URL's path, the PK calls included. The interface
  * keeps no state, and by default Retrofit parses each method's annotations on its first call, so a
  * malformed annotation fails then rather than at creation.
  */
@@ -374,8 +374,8 @@
     LiveData<ApiResponse<List<SugarInfoRecordBean>>> getSugarRecord(@Body RequestBody requestBody);
 
     /**
-     * initPk, startPk and endPk use relative paths under room/pk/, while closePk uses an absolute
-     * one; all four reply with a Boolean only.
+     * initPk, startPk, closePk and endPk all use relative paths under room/pk/, so all four reach
+     * the same base path; each replies with a Boolean only.
      */
     @POST("room/pk/init")
     LiveData<ApiResponse<Boolean>> initPk(@Body RequestBody requestBody);
@@ -387,11 +387,10 @@
     LiveData<ApiResponse<RoomInfo>> randomJoin(@Body RequestBody requestBody);
 
     /**
-     * The leading slash makes Retrofit resolve this against the host root, dropping the base URL's
-     * path: with a base path of /api/, this request goes to /room/pk/close while endPk goes to
-     * /api/room/pk/end.
-     */
-    @POST("/room/pk/close")
+     * Relative like the other PK calls, so it keeps the base URL's path: with a base path of /api/,
+     * this request goes to /api/room/pk/close, next to endPk at /api/room/pk/end.
+     */
+    @POST("room/pk/close")
     LiveData<ApiResponse<Boolean>> closePk(@Body RequestBody requestBody);
 
     /**
